Menu mnemonics are taken blindly from the first character of each localized text. An empty translation makes building the menu fail with a StringIndexOutOfBoundsException. Text that starts with a space, a dot or a non-ASCII letter gets a mnemonic for the wrong key. Items in the same menu whose texts start with the same letter all share one mnemonic, so that key cannot pick any one of them. Every menu and item should get a usable mnemonic that is free among its neighbours where one exists, and text with no usable character should simply get none.

Both createMenu and createItem pick the mnemonic the same way today: they call setMnemonic with mainMenu.charAt(0) or itemName.charAt(0). The comments next to these calls already admit two weaknesses. Empty text throws StringIndexOutOfBoundsException, and items whose text starts with the same letter share a mnemonic. All the texts come from FoeText lookups, so what ends up on the menu depends on translation files rather than on this code. A missing or blank translation should not stop the whole menu bar from being built.

There is a third problem the comments do not mention. AbstractButton.setMnemonic(char) only maps 'a' to 'z' onto key codes. Any other character is used as the key code directly. A text that starts with a space gives a mnemonic of 32, which is VK_SPACE. A leading dot gives 46, which is VK_PERIOD. A leading umlaut gives a code that no key on the keyboard produces. In each case the user sees an underline under a character that does not work, or under nothing useful.

Take an empty label passed to createItem. Today, item.setMnemonic(itemName.charAt(0)) throws, and the whole createFileMenu or createHelpMenu call aborts part way through. The menu bar is left half built. After the change the item is created and added as usual, with no mnemonic at all. A label of " Datei" would get the space key today. After the change it gets 'D', with the underline at index 1.

Duplicates are the more common case. If the load and save entries were labelled "Save" and "Save As" in the same File menu, both would carry 'S' today. Swing then cycles the selection between them instead of activating either one. After the change "Save" keeps 'S' at index 0. "Save As" gets 'A' at index 5, because that letter starts a word and no sibling uses it yet.

I want one rule for menus on the bar and for items in a menu, so I put the choice into a single protected method that both creation paths call. It takes the button, its text and the components that already sit next to it. For an item in a menu the neighbours are menuName.getMenuComponents(). For an item or menu placed directly on the bar they are getJMenuBar().getComponents(). The neighbours are read before the new component is added. Either way the new component would not count, since it has no mnemonic yet. I keep the method protected so a subclass that builds its own items can use the same rule.

Only ASCII letters and digits count as candidates. For those characters the upper-case character equals the key code. 'A' is VK_A, which is 65, and '0' is VK_0, which is 48. So I can pass the upper-cased character to setMnemonic as an int and compare it against the key codes that the siblings return from getMnemonic. I could have used a key-code lookup for arbitrary characters instead, but that depends on the keyboard layout. This file never uses such a lookup anywhere else, so I stay with the plain ASCII mapping.

The search makes a single pass over the text. It remembers the first usable character, and also the first usable character that is still free. As soon as it finds a free character at the start of a word, it returns that one. A word start means index 0, or a character whose predecessor is not a letter or digit. If there is no free word start, it takes the first free character anywhere. If every usable character is already taken, it falls back to the first usable one and accepts the clash. That fallback is still better than no mnemonic at all. It also matches today's result whenever today's result is valid.

If the text is null, or contains no ASCII letter or digit, the method returns -1 and the button is left without a mnemonic. Null text never reaches createItem this way, because a null name already produces a separator there. For createMenu, however, it removes the NullPointerException that a null text would cause today. "Über" is an example: the 'Ü' is skipped, and because 'b' follows a letter it is not a word start. So 'b' wins only through the first-free rule, if it is free.

One detail needs care. AbstractButton.setMnemonic underlines the first occurrence of the character in the text. Once the chosen character is no longer at index 0, that occurrence may be the wrong one. So right after setMnemonic I call setDisplayedMnemonicIndex with the index the search found. The order matters, because setMnemonic resets the displayed index. The index always lies within the text, since the button was built from that same string. So the IllegalArgumentException that setDisplayedMnemonicIndex can throw cannot occur.

Collecting the used mnemonics is simple. Any sibling that is an AbstractButton and has a non-zero getMnemonic contributes its key code to a set. Separators are JPopupMenu.Separator instances, not buttons, so they are skipped. This needs imports for java.awt.Component, javax.swing.AbstractButton, java.util.Set and java.util.HashSet. I add those to the existing import groups.

There are consequences a caller can notice. An item whose text starts with a free, valid letter still gets exactly the mnemonic it gets today. Only items that clashed, or that started with an unusable character, now get a different one. Items hidden later by the four-argument createFileMenu still hold their mnemonics, because they were created, and therefore reserved, before setVisible ran. A hidden load entry can thus push a later entry off its first letter. I accept that, because hiding happens after all creation and the rule stays predictable. Accelerators, the action routing through addActionListener and the visible texts are all unchanged.

The help menu is one case the new rule leaves alone. createHelpMenu puts a menu and an item that are both named from "gui.help". The menu lives on the bar and the item lives inside the menu, so they are in different containers and do not compete. The item keeps the same first letter as before. Separators created with a null name never reach the mnemonic code, because createItem returns early for them.

The comments in createMenu and createItem that describe the old charAt(0) behaviour become false, so I rewrite them. The new comments say that the mnemonic avoids letters already used by neighbours and that empty text gets none. The comment in createFileMenu about separators stays accurate.

A test should build a subclass with a JMenuBar and check several cases. createItem with "" must not throw and must give getMnemonic() of 0. A text of " x" must give VK_X with displayed index 1. Two items named "Save" and "Save As" in one menu must give VK_S at index 0 and VK_A at index 5. Two items both named "E" must both get VK_E, which shows the fallback. A text like "Über" must not get a key code above 127. createMenu called twice with texts starting with the same letter must give the second menu a different mnemonic.

@@ -6,9 +6,13 @@
 import de.velrovia.common.util.FoeErrorHandler;
 import de.velrovia.common.util.FoeText;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -249,9 +253,9 @@
 	 */
 	protected JMenu createMenu(String mainMenu) {
         JMenu menu = new JMenu(mainMenu);
-        // The mnemonic is the first character of the localized text. Empty text throws
-        // StringIndexOutOfBoundsException.
-        menu.setMnemonic(mainMenu.charAt(0));
+        // The mnemonic comes from the localized text and avoids keys that other menus on the bar
+        // already use. Empty text, or text without an ASCII letter or digit, gets no mnemonic.
+        assignMnemonic(menu, mainMenu, getJMenuBar().getComponents());
         getJMenuBar().add(menu);
         return menu;
     }
@@ -274,8 +278,10 @@
         if (accel !=null) {
         	item.setAccelerator(accel);
         }
-        // Items whose text starts with the same letter share a mnemonic.
-        item.setMnemonic(itemName.charAt(0));
+        // The mnemonic avoids keys already used in the same menu, or on the bar for items without
+        // a menu. Empty text, or text without an ASCII letter or digit, gets no mnemonic.
+        Component[] siblings = menuName == null ? getJMenuBar().getComponents() : menuName.getMenuComponents();
+        assignMnemonic(item, itemName, siblings);
         // With no menu, the item goes straight onto the menu bar.
         if (menuName == null) {
         	getJMenuBar().add(item);
@@ -286,6 +292,87 @@
         item.addActionListener(this);
         return item;
     }
+	
+	/**
+	 * Gives the button a mnemonic taken from its text. A letter or digit that starts a word and is
+	 * still free among the siblings wins, then any free letter or digit, then the first letter or
+	 * digit even if a sibling already uses it. Text without an ASCII letter or digit, including
+	 * <code>null</code> and empty text, leaves the button without a mnemonic.
+	 * 
+	 * @param button Menu oder Item, das das Kürzel bekommt
+	 * @param text Text, der auf dem Knopf steht
+	 * @param siblings Komponenten, die schon im selben Menu bzw. in der MenuBar liegen
+	 */
+	protected void assignMnemonic(AbstractButton button, String text, Component[] siblings) {
+		int index = findMnemonicIndex(text, getUsedMnemonics(siblings));
+		if (index < 0) {
+			return;
+		}
+		// setMnemonic underlines the first occurrence of the character, so the underline is moved
+		// to the position that was actually chosen.
+		button.setMnemonic((int) Character.toUpperCase(text.charAt(index)));
+		button.setDisplayedMnemonicIndex(index);
+	}
+	
+	/**
+	 * Sucht die Position des Zeichens, das als Kürzel dienen soll.
+	 * 
+	 * @param text Text des Knopfes
+	 * @param used Tastencodes, die schon vergeben sind
+	 * @return Position im Text oder -1, wenn kein Zeichen taugt
+	 */
+	private int findMnemonicIndex(String text, Set<Integer> used) {
+		if (text == null) {
+			return -1;
+		}
+		int first = -1;
+		int firstFree = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isMnemonicChar(c)) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			}
+			if (used.contains(Integer.valueOf(Character.toUpperCase(c)))) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return i;
+			}
+			if (firstFree < 0) {
+				firstFree = i;
+			}
+		}
+		return firstFree >= 0 ? firstFree : first;
+	}
+	
+	/**
+	 * Only ASCII letters and digits map directly onto key codes (VK_A to VK_Z, VK_0 to VK_9).
+	 */
+	private boolean isMnemonicChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * Sammelt die Tastencodes, die die Geschwister schon als Kürzel benutzen.
+	 */
+	private Set<Integer> getUsedMnemonics(Component[] siblings) {
+		Set<Integer> used = new HashSet<Integer>();
+		if (siblings == null) {
+			return used;
+		}
+		for (Component sibling : siblings) {
+			if (sibling instanceof AbstractButton) {
+				int mnemonic = ((AbstractButton) sibling).getMnemonic();
+				if (mnemonic != 0) {
+					used.add(Integer.valueOf(mnemonic));
+				}
+			}
+		}
+		return used;
+	}
 	
 	/**
 	 * Dieser abstracte Methode wird erst vom Darsteller des MenuBars
